getLevel can return a negative number. The level is an unsigned 32-bit wire value, but anything above the int range wraps when it is read, so a very high level looks like a below-zero one. Callers should never see a valid level turn negative; ordinary and unset levels must read as they do today.

The level is marked UINT32, and the field comment says it is held in a Long so that values up to 4294967295 fit. getLevel then gives that up: it maps null to 0 and passes everything else through intValue, which keeps only the low 32 bits. Any level above 2147483647 therefore comes back negative. A stored 2147483648L reads as -2147483648, and 4294967295L reads as -1. Whoever compares levels or picks something by level would rank the highest values below an unset one.

The most direct cure would be to return a long, or the Long itself as the field holds it. That changes the signature of a public getter, and any code that assigns the result to an int would stop compiling, so I keep the int return type. Throwing on overflow, as Math.toIntExact does, is also wrong here, because reading a profile value should not fail over an odd number. Capping at Integer.MAX_VALUE keeps the result non-negative and keeps large levels ordered above small ones. The price is that levels beyond the cap can no longer be told apart, which an int cannot express anyway.

With the cap, 12L still gives 12, null still gives 0, and 2147483647L still gives itself. Both 2147483648L and 4294967295L now give 2147483647. The comparison has to happen on the long value before the cast, otherwise the wrap has already taken place. The annotation and the field type stay as they are, so what is read from or written to the wire does not change.

The comment on the getter describes the plain intValue narrowing, so it has to be rewritten, and the field comment that promises the full range should mention that the getter caps it. wealth, charm and isGuest are already int fields, so widening them would be a separate question about types. A test should pin null, 12L, 2147483647L, 2147483648L and 4294967295L, since the step at the int limit is where a mistake would show.

@@ -25,6 +25,7 @@
 
 	/**
 	 * The UINT32 fields sex and level use Long so the full unsigned range up to 4294967295 fits.
+	 * getLevel still returns an int, so it caps a level that is too large for one.
 	 * wealth, charm and isGuest are int despite the same marking.
 	 */
 	@TlvSignalField(tag = 3, unsigned = Unsigned.UINT32)
@@ -186,12 +187,17 @@
 	}
 
 	/**
-	 * Unlike the other getters, this one returns a primitive: a null level becomes 0, and
-	 * otherwise the Long is narrowed with intValue. For example, a stored 12L returns 12, and an
-	 * unset level returns 0, so callers never see null.
+	 * Unlike getSex, this getter does not hand back the stored Long: a null level becomes 0, and
+	 * a level above Integer.MAX_VALUE is capped there instead of wrapping to a negative number.
+	 * For example, a stored 12L returns 12, an unset level returns 0, and 4294967295L returns
+	 * 2147483647.
 	 */
 	public int getLevel() {
-		return this.level == null ? 0 : this.level.intValue();
+		if (this.level == null) {
+			return 0;
+		}
+		// Compare as long: after the cast the value would already have wrapped.
+		return (int) Math.min(this.level.longValue(), Integer.MAX_VALUE);
 	}
 
 	public int getCharm() {
